Sorting bank branches, and the bank accounts that hold them, by bank id gives the wrong order for numeric ids. The id is compared as plain text, so branch "100" lands before branch "99", and "1000" before "200". Lists and sorted collections of branches therefore look scrambled to anyone reading them by number. Branches whose ids are made only of digits should be ordered by their numeric value, whatever their length. The ordering must stay a proper total order for mixed ids, and it must still treat two branches as equal exactly when equals does.

Today compareTo decides first on bankId. It hands the two ids to compareToObjectHelper, which handles nulls and then calls String.compareTo, comparing character by character. The comment above that call already admits the consequence: "100" sorts before "99". Bank ids are in practice mostly numbers, so this is the most visible ordering in the class. BankAccountVo takes part of its own ordering from this compareTo, so account lists suffer from the same problem.

Take "99" against "100" under the current code. Neither is null, String implements Comparable, and "99".compareTo("100") compares '9' with '1' and returns 8. The branch with id "99" sorts after the one with "100". What I want is a negative result there.

The obvious quick fix is to parse both ids with Integer.parseInt or Long.parseLong and compare the numbers. I reject it for three reasons. Ids can be longer than a long can hold. Parsing throws on anything that is not a number, so every call would need a try/catch. And parsing makes "007" and "7" compare as equal, which would break the link between compareTo and equals. equals would still call them different, and a TreeSet of branches would silently drop one of them. The fix has to stay string-based and return EQUAL only when the two strings really are equal.

So numeric comparison is done without parsing. I strip the leading zeros, keeping at least one digit so "000" becomes "0" and not empty. Then a shorter digit string is the smaller number. When the lengths match, plain String order equals numeric order, because the characters are all ASCII digits. That works for any length and cannot overflow. If two ids have the same numeric value after stripping, the raw string order breaks the tie, so the result is zero only for identical strings. "007" against "7" strips to "7" and "7", which tie, and then "007".compareTo("7") compares '0' with '7' and puts "007" first.

The harder question is mixed ids. If I compared numerically only when both ids are digits and fell back to string order otherwise, transitivity would break. "99" would come before "100" numerically. "100" would come before "1A" as strings, since '0' is less than 'A'. Yet "1A" would come before "99" as strings, since '1' is less than '9'. That is a cycle, and sorting algorithms are allowed to fail on one. To keep a total order, I split non-null ids into ranked groups and let the group decide first. The empty id comes first, then ids made only of digits, then every other id. Within the digit group the numeric rule applies, and within the other groups plain string order applies. Ordering by group and then within the group is a lexicographic order built from total orders, so it is itself a total order.

I place the empty id first on purpose. A freshly constructed instance has bankId "", and "" already sorts ahead of every other string today, so fresh instances keep their position. Text ids go after numeric ones because numeric ids are the normal case and should form the leading, readable block. This is a visible change for some pairs. "1A" against "99" today gives "1A" first; with the groups, "99" comes first. For pairs like "ABC" against "99" the order is the same as before, because '9' is already less than 'A'.

Digits are tested with an explicit range check from '0' to '9', not with Character.isDigit. isDigit also accepts digits from other scripts, such as fullwidth digits, and the length-then-string comparison would not give numeric order for those. Such ids fall into the text group and keep plain string order, which is safe. Ids with spaces or signs, such as " 99" or "-5", are also text. I do not trim or interpret them. That would make equal-comparing ids that equals treats as different, and that problem is exactly what I am avoiding.

Nulls keep their current behaviour. If either id is null, the new id helper hands both to compareToObjectHelper unchanged. A null id still sorts after any non-null id, and two nulls are still EQUAL. The null and class checks at the top of compareTo do not change. The tie-break chain through bankName, bankAddress and bankCheckSum does not change either. The comment before the checksum comparison, saying EQUAL there means all four fields matched, stays true, because the id helper returns EQUAL only for equal strings.

The new id helper, the rank function, the digit test, the zero stripping and the digit-string comparison all live in the class as private methods. They are not public, because no caller needs them. The id helper sits next to compareTo, since it is the piece compareTo reads. The smaller building blocks go at the end beside the existing compareToObjectHelper. The three rank values become named constants beside EQUAL, BEFORE and AFTER, following the existing convention, so the ordering of the groups can be read in one place.

Several comments have to change with the code. The comment above the bankId comparison in compareTo currently states that "100" sorts before "99", which becomes false, so it now describes the numeric rule. The comment in compareToObjectHelper says String fields take the String.compareTo path. That is no longer true of bankId, which only reaches that helper when one side is null and then returns before the Comparable branch. The header says "the two private helpers" treat two nulls as a match, and there are now more private helpers, so I reword it and add a sentence on bank id ordering.

equals and hashCode stay untouched, and that is deliberate. They already compare bankId exactly. The new ordering returns zero only for identical ids, so compareTo stays consistent with equals. The serialized form is unaffected, since no fields are added. The new constants are static and do not take part in serialization, so serialVersionUID can stay at 1.

The value returned for a numeric or group difference is BEFORE or AFTER, -1 or 1. The text-group and tie-break paths still return String.compareTo's raw value. Callers can only rely on the sign, which matches what the compareToObjectHelper comment already says about the other fields.

A test should fix several orderings. "99" sorts before "100", and "200" before "1000". "007" sorts before "7", while "7" against "7" is EQUAL. "0" against "00" is not zero. The empty id sorts before "1", and any numeric id sorts before "1A" and before "ABC". A null id still sorts after "" and after "99". The test should also check transitivity by sorting the list "1A", "100", "99", "", "ABC" and expecting "", "99", "100", "1A", "ABC". A very long digit string, longer than nineteen digits, should sort after a shorter one without throwing. Finally, two branches with equal ids should still be ordered by name, address and checksum as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one bank branch by id, name, address and checksum, all held as strings that start
  * empty. equals, hashCode and compareTo read the fields in that order. BankAccountVo holds one of
- * these and relies on these three methods for its own equality, hashing and ordering. The two
- * private helpers treat two null fields as a match, and the ordering places a null field after a
- * non-null one.
+ * these and relies on these three methods for its own equality, hashing and ordering. The equals
+ * and compare helpers treat two null fields as a match, and the ordering places a null field after
+ * a non-null one. Bank ids made only of the digits 0-9 are ordered by their numeric value, so "99"
+ * sorts before "100"; compareBankIdHelper describes the full rules for mixed ids.
  */
 package com.peltarel.siggw.vo;
 
@@ -17,6 +18,12 @@
    private static final int EQUAL = 0;
    private static final int BEFORE = -1;
    private static final int AFTER = 1;
+   /** Rank of an empty bank id, which sorts ahead of every other non-null id. */
+   private static final int RANK_EMPTY_ID = 0;
+   /** Rank of a bank id made only of the ASCII digits 0-9, ordered by numeric value. */
+   private static final int RANK_NUMERIC_ID = 1;
+   /** Rank of any other non-empty bank id, ordered as a plain string after all numeric ids. */
+   private static final int RANK_TEXT_ID = 2;
    private String bankId;
    private String bankName;
    private String bankAddress;
@@ -134,9 +141,10 @@
       }
       int result = BEFORE;
       final BankBranchInfoVo other = (BankBranchInfoVo)oth;
-      // bankId decides first, compared as a string character by character, so "100" sorts before
-      // "99". Later fields only break ties.
-      result = compareToObjectHelper(this.bankId, other.bankId);
+      // bankId decides first. Ids made only of digits compare by numeric value, so "99" sorts
+      // before "100"; compareBankIdHelper returns EQUAL only for equal ids. Later fields only
+      // break ties.
+      result = compareBankIdHelper(this.bankId, other.bankId);
       if (result != EQUAL)
       {
          return result;
@@ -158,6 +166,39 @@
          return result;
       }
       return result;
+   }
+
+   /**
+    * Orders two bank ids. A null id follows the same rule as the other fields and sorts after any
+    * non-null id. Non-null ids fall into three groups that sort in this order: the empty id, ids
+    * made only of the ASCII digits 0-9, and every other id. Within the numeric group the numeric
+    * value decides, without parsing, so ids of any length work. When two ids have the same value
+    * but differ in leading zeros, the plain string order breaks the tie, so "007" sorts before
+    * "7". Within the other groups the plain string order applies. EQUAL is returned only for
+    * equal strings, which keeps the ordering consistent with equals, and the grouping keeps it
+    * transitive when numeric and non-numeric ids are mixed.
+    */
+   private int compareBankIdHelper(String id1, String id2)
+   {
+      if ((id1 == null) || (id2 == null)) {
+         return compareToObjectHelper(id1, id2);
+      }
+      if (id1.equals(id2)) {
+         return EQUAL;
+      }
+      final int rank1 = bankIdRank(id1);
+      final int rank2 = bankIdRank(id2);
+      if (rank1 != rank2) {
+         return (rank1 < rank2) ? BEFORE : AFTER;
+      }
+      if (rank1 == RANK_NUMERIC_ID) {
+         final int numeric = compareDigitStrings(stripLeadingZeros(id1), stripLeadingZeros(id2));
+         if (numeric != EQUAL) {
+            return numeric;
+         }
+      }
+      // Same group and, for numeric ids, same value: the plain string order decides.
+      return id1.compareTo(id2);
    }
 
    /**{@inheritDoc}*/
@@ -193,8 +234,9 @@
       if (o1 == null) return ((o2 == null)?EQUAL:AFTER);
       if (o2 == null) return BEFORE;
 
-      // String fields take this path and return String.compareTo's raw value, so only its sign is
-      // meaningful.
+      // The name, address and checksum strings take this path and return String.compareTo's raw
+      // value, so only its sign is meaningful. A non-null bankId is ordered by compareBankIdHelper
+      // and never reaches this point.
       if (o1 instanceof Comparable) {
          return ((Comparable)o1).compareTo(o2);
       }
@@ -204,4 +246,60 @@
 
       throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
    }
+
+   /**
+    * Returns the group a non-null bank id belongs to for ordering: RANK_EMPTY_ID for "",
+    * RANK_NUMERIC_ID for ids made only of ASCII digits and RANK_TEXT_ID for everything else,
+    * including ids with spaces or signs.
+    */
+   private int bankIdRank(String id)
+   {
+      if (id.length() == 0) {
+         return RANK_EMPTY_ID;
+      }
+      return isDecimalDigits(id) ? RANK_NUMERIC_ID : RANK_TEXT_ID;
+   }
+
+   /**
+    * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+    * also accepts digits from other scripts, whose numeric order does not follow from comparing
+    * their characters.
+    */
+   private boolean isDecimalDigits(String s)
+   {
+      for (int i = 0; i < s.length(); i++) {
+         final char c = s.charAt(i);
+         if ((c < '0') || (c > '9')) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Drops leading zeros from a non-empty digit string, keeping at least one digit, so "007"
+    * becomes "7" and "000" becomes "0".
+    */
+   private String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   /**
+    * Compares two digit strings without leading zeros by numeric value. A shorter string is the
+    * smaller number; at equal length the character order of ASCII digits is the numeric order.
+    */
+   private int compareDigitStrings(String d1, String d2)
+   {
+      if (d1.length() != d2.length()) {
+         return (d1.length() < d2.length()) ? BEFORE : AFTER;
+      }
+      final int cmp = d1.compareTo(d2);
+      if (cmp == 0) return EQUAL;
+      return (cmp < 0) ? BEFORE : AFTER;
+   }
 }
